The entity has no way to say how much of a credit is still owed. Callers add capital and interest and subtract the paid amounts inline, and they fail if any amount is null. The entity should expose the outstanding balance and a check against a tolerance.

The entity carries the four amounts needed to tell whether a credit is settled: getValCapital, getValInteres, getValCapitalPagado and getValInteresPagado. It never combines them. The remote helper does the sum itself. It checks whether capital plus interest exceeds the paid capital plus paid interest plus BigDecimal.TEN, and it calls add directly on the getters, so a single null amount throws a NullPointerException. This balance belongs to the credit itself, so the entity should compute it.

Mapping annotations sit on the getters, as getId with @Id shows, so the provider treats accessors as persistent properties. A new getter such as getSaldoPendiente would otherwise be read as a column with no setter. It has to be marked @Transient, which means importing javax.persistence.Transient. An alternative is to store the balance as a column kept in sync by a setter. That would change the table and duplicate data the four amounts already hold, so a derived, unmapped value is the better choice. The tolerance check is a plain method taking a BigDecimal, superaSaldo. Its name does not start with get or is, so it does not look like a property and needs no annotation. A small private static helper, cero, turns null amounts into BigDecimal.ZERO.

Take capital 1000, interest 200, paid capital 900 and paid interest 250. The balance is 1200 minus 1150, which is 50, and superaSaldo(BigDecimal.TEN) is true. Now take capital 1000 with getValInteres null and paid amounts 1000 and 0. The inline expression in the helper throws today. The new getSaldoPendiente returns 0, and superaSaldo(BigDecimal.TEN) is false. An overpaid credit gives a negative balance, which is left as is so callers can see it. superaSaldo uses a strict greater-than, matching the existing check, so a balance exactly equal to the tolerance counts as settled.

No existing getter or column changes, and the caller keeps its inline code, so nothing it gets today changes. Tests should cover the null-as-zero case, the equal-to-tolerance boundary, and a schema check that no saldoPendiente column appears.

@@ -20,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -329,4 +330,22 @@
     @Override public @Basic String getStrCbu(){
         return super.getStrCbu();
     }
+
+    // Derived value, not a column: @Transient keeps property access from mapping it. Capital
+    // plus interest minus what has been paid of both; null amounts count as zero.
+    @Transient
+    public BigDecimal getSaldoPendiente() {
+        BigDecimal total = cero(getValCapital()).add(cero(getValInteres()));
+        BigDecimal pagado = cero(getValCapitalPagado()).add(cero(getValInteresPagado()));
+        return total.subtract(pagado);
+    }
+
+    // True when the outstanding balance is strictly greater than the given tolerance.
+    public boolean superaSaldo(BigDecimal tolerancia) {
+        return getSaldoPendiente().compareTo(cero(tolerancia)) > 0;
+    }
+
+    private static BigDecimal cero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
